The wizard test waits at most 60 seconds for a generation to end, then carries on without checking that it did. After Stop, a generating thread that hangs therefore still satisfies the check that no jar was written. A generation that outlasts its wait should fail the test, saying how long it waited, where the thread is and which windows are showing. A file chooser that never appears should likewise report its limit and the showing windows. Slow machines also need longer limits, set by the system property runtimejar.test.waitFactor, a whole number multiplying both; without it, today's limits stay.

The weak point is what happens after the two calls to join with 60000. Thread.join with a limit returns in the same way whether the thread has ended or the time has run out, and it gives the caller no result to look at. Neither place asks afterwards whether the thread is still alive, so a generation that hangs is treated exactly like one that has finished.

The place after Stop is the worse of the two, because the next line asserts that the jar does not exist. Suppose Stop has no effect and the thread is stuck somewhere before it writes anything. Under the present lines the join returns after 60000 ms, the jar is absent, assertFalse passes, and the test goes on to a fresh generate while the old thread is still around. The check is satisfied by the very fault it ought to catch.

In the generate helper a hang is probably noticed sooner or later, but as a missing or incomplete jar in some following check. That sends whoever reads the failure to look at the jar's contents, when the actual fact is that the thread never ended. The information is at its best right at the join, so that is where I want the failure to arise.

I therefore put the join and the liveness check together in one helper, waitForEnd, which both places call. If the thread has ended, it returns quietly. Otherwise it throws an AssertionError with a short name for what was being waited for, the limit, the thread's state and its stack. For the hung Stop example the message now begins "The stopped generation is still running after 60000 ms, state BLOCKED" when the thread sits on a monitor, followed by the stack frames, and the jar check is never reached. A bare assertFalse on isAlive would be shorter, but it would say nothing about where the thread is stuck, and a hang that appears only now and then is hard to study without that.

A generating thread can also stall because a dialog is waiting for an answer, and the thread's own stack may not make that plain. So the message also names each showing window by its class, together with the texts of its showing buttons. The same text helps in waitForChooser, which today ends with only "no file chooser". With the normal limit it becomes "no file chooser after 20000 ms" plus the windows, which tells apart a wizard on the wrong card, an unexpected dialog and no window at all.

The windows are read on the test thread, not through the event thread. The chooser loop already calls Window.getWindows from there, and a report that needs the event thread would itself hang if that thread were the one that is stuck. The reading is only for a message on a path that is failing anyway, so a slightly stale button text is acceptable.

Once a wait that runs out is a failure, the limits matter more than before. A machine that needs 70 seconds for a generation may slip through the present code after Stop, and would now be told that it failed. I do not want to raise the numbers for everybody, since that only makes real hangs slower to show up. A factor read from runtimejar.test.waitFactor leaves 60000 and 20000 as they are by default and lets a slow machine stretch both together. With a value of 3 the limits are 180000 ms and 60000 ms.

I prefer one factor to two separate settings, because the reason for changing either limit is the same slowness. The odd values need care. Thread.join treats 0 as waiting forever and rejects a negative number, so the factor must never reach it below 1; Math.max takes care of that, and both 0 and -2 give 1. Integer.getInteger returns its default when the property is absent or is not a whole number, so a value such as 1.5 also gives 1. The multiplication is done in long, so even a very large factor does not overflow.

I considered throwing on an unreadable value instead. The factor is computed when the class is initialised, though, and RuntimeJarOptionsTest borrows onEdt, find and click from this class. An exception there would break tests that do no such waiting, so falling back to 1 is the calmer choice. The limit printed in the messages shows which factor really applied. Whether the build hands system properties on to the JVM that runs the tests still has to be checked.

The helper takes the limit as a parameter so that its own behaviour can be pinned down quickly. I add a case that holds a lock while a thread tries to take it, waits 50 ms, and expects a message starting with "Held thread is still running after 50 ms". Because the test owns the lock during the whole wait, the thread cannot end early, so the outcome does not depend on how fast the machine is.

The same case then releases the lock and waits again with the ordinary limit, expecting no failure and a thread that is no longer alive. That covers the quiet path as well as the loud one. The message is kept in a variable and checked outside the catch, so a wait that wrongly returns without complaint leaves it null and fails the assertion. No wizard is needed for any of this.

Two details around the waits stay as they are. The null check in generate remains, since a quick generation may already have cleared the field, and there is then no thread to wait for. A thread that outlasts its limit is reported but not interrupted, because forcing it to end would change the situation being described. The comments that give 60 and 20 seconds as fixed limits are no longer accurate once the factor exists, so they refer to the named limits instead.

@@ -36,6 +36,17 @@
 
 public class RuntimeJarWizardTest
 {
+	/**
+	 * Multiplies the waiting limits below, for slow machines. A value that is missing, below 1 or
+	 * not a whole number counts as 1.
+	 */
+	private static final int WAIT_FACTOR =
+		Math.max(1, Integer.getInteger("runtimejar.test.waitFactor", 1).intValue());
+
+	/** Limits in milliseconds for a generation to end and for the file chooser to show. */
+	private static final long GENERATE_WAIT = 60000L * WAIT_FACTOR;
+	private static final long CHOOSER_WAIT = 20000L * WAIT_FACTOR;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -153,9 +164,9 @@
 				}
 			});
 		}
-		// The test waits for the stopped thread to end, for up to 60 seconds, before checking that
-		// no jar was written.
-		stopped[0].join(60000);
+		// The stopped thread must end within GENERATE_WAIT. Only then does a missing jar show that
+		// none was written.
+		waitForEnd(stopped[0], "The stopped generation", GENERATE_WAIT);
 		assertFalse(jar.exists());
 		// After a Stop, a new Generate must still produce a jar that runs.
 		generate();
@@ -171,6 +182,34 @@
 		});
 	}
 
+	@Test
+	public void aThreadThatOutlastsItsWaitFailsTheTest() throws Exception
+	{
+		final Object lock = new Object();
+		Thread thread = new Thread("held back") {
+			public void run() {
+				synchronized (lock) {
+				}
+			}
+		};
+		String message = null;
+		// The thread cannot end while the test holds the lock.
+		synchronized (lock) {
+			thread.start();
+			try {
+				waitForEnd(thread, "Held thread", 50);
+			}
+			catch (AssertionError e) {
+				message = e.getMessage();
+			}
+		}
+		assertTrue("message: " + message,
+			message != null && message.startsWith("Held thread is still running after 50 ms"));
+		// Once released it ends, and the wait returns quietly.
+		waitForEnd(thread, "Held thread", GENERATE_WAIT);
+		assertFalse(thread.isAlive());
+	}
+
 	/** Presses Generate Jar and waits for the generating thread to end. */
 	private void generate() throws Exception
 	{
@@ -184,7 +223,7 @@
 		});
 		if (thread[0] != null) {
 			// a quick generation may already have ended and cleared the field
-			thread[0].join(60000);
+			waitForEnd(thread[0], "The generation", GENERATE_WAIT);
 		}
 		// The empty task returns only after the event queue has run everything posted before it,
 		// so the UI has settled before the test goes on.
@@ -275,12 +314,48 @@
 	}
 
 	/**
-	 * Checks every showing window every 20 ms for up to 20 seconds and returns the first
+	 * Waits up to limit milliseconds for the thread to end. If it is still alive then, the test
+	 * fails with the thread's state and stack and the showing windows.
+	 */
+	private static void waitForEnd(Thread thread, String what, long limit) throws Exception
+	{
+		thread.join(limit);
+		if (!thread.isAlive())
+			return;
+		StringBuffer text = new StringBuffer(what);
+		text.append(" is still running after ").append(limit).append(" ms, state ").append(thread.getState());
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length; i++)
+			text.append("\n\tat ").append(stack[i]);
+		throw new AssertionError(text.append(showingWindows()).toString());
+	}
+
+	/** Names each showing window and its showing buttons, one window per line. */
+	private static String showingWindows()
+	{
+		StringBuffer text = new StringBuffer("\nshowing windows:");
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing())
+				continue;
+			text.append("\n\t").append(windows[i].getClass().getName());
+			List buttons = find(windows[i], AbstractButton.class);
+			for (int j = 0; j < buttons.size(); j++) {
+				AbstractButton b = (AbstractButton)buttons.get(j);
+				if (b.isShowing())
+					text.append(" [").append(b.getText()).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks every showing window every 20 ms for up to CHOOSER_WAIT and returns the first
 	 * JFileChooser found inside one.
 	 */
 	private static JFileChooser waitForChooser() throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + CHOOSER_WAIT;
 		while (System.currentTimeMillis() < end) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
@@ -292,6 +367,6 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no file chooser");
+		throw new AssertionError("no file chooser after " + CHOOSER_WAIT + " ms" + showingWindows());
 	}
 }
